The usage history screen always opens on its first tab, 已使用. Code that wants to send someone straight to the expired items, 已失效, has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs it starts on. The matching page must be showing and its tab must carry the selected look from the start. Opening the screen without a choice must behave exactly as today, and a choice that matches no tab should open the first one.

The screen pairs two titles, 已使用 and 已失效, with two pages in a pager. Which page comes first is fixed in two separate spots. The pager is told `setCurrentItem(0)` right after it receives its adapter, and further down the selected look is applied by hand to `getTabAt(0)`. Nothing in between consults the intent that launched the activity, so a caller has no say.

Those two zeros are really one decision written twice. If I change only the pager call, the second page opens while the first tab is painted bold, in `color_FD3734` and with its underline showing. The tab actually on screen keeps the plain look `getTabView` gives every tab. So the opening position has to be a single value that both spots read, which I call `initialTab`.

The natural carrier for the choice is an intent extra, since this is an activity and the program already starts it with an intent. I could let callers put a raw key and a number on the intent themselves, but then the key becomes something every caller has to spell correctly. I prefer a `newIntent` function in a companion object, with the key kept private and two public constants, `TAB_USED` and `TAB_EXPIRED`, for the positions. A caller then reads as what it means, and the key can change without anyone noticing.

I also consider passing the number given to `XMFragment.newInstances` instead of a tab position. The first page uses 2 there, so that number is clearly not a position and would need translating before the pager or the tab strip could use it. A position serves both directly. The constants do depend on the order of `mTitles`, so the comment above that array has to say so, next to its existing remark about the two lists matching in length.

The value coming in is a plain `Int`, so it can be wrong. An index outside the titles would make `getTabAt` return null, and the `!!` on the custom view just after it would then crash the screen. I check the number against `mTitles.indices` and fall back to `TAB_USED`. Clamping with `coerceIn` is the other option, but it would turn 7 into the expired tab, which is a page nobody asked for. Falling back to the same default as a missing extra is easier to explain.

Some values make this concrete. With `TAB_EXPIRED`, which is 1, the present lines ignore the extra: the pager goes to 0 and tab 0 gets the 15sp look. With the new lines `initialTab` is 1, the pager goes to 1, and the view of tab 1 gets 15sp, bold and a visible underline, while tab 0 keeps the unselected style from `getTabView`. With 7, or with -1, the range check fails and `initialTab` is 0, so both spots act as they do now.

Existing callers are the other thing to protect. `MyKJActivity` starts this screen with a bare `Intent(this, UseHisActivity::class.java)`, which carries no extra. `getIntExtra` then returns its default, `TAB_USED`, and that is 0, so that path opens on the same page with the same styling as before. Nothing obliges such callers to move to the new function.

Order matters in `initView`. The pager's position is set before the tab strip is bound to it, and `setupWithViewPager` selects the tab for the pager's current item as it rebuilds the tabs. That keeps the strip's own selection in line with the opening page, provided the pager call stays ahead of the binding, so I note this in a comment there. The hand styling remains necessary, because that first selection happens before the custom views exist.

I make `initialTab` lazy because the intent is not yet attached while the activity's fields are being initialised; by the time `initView` runs it should be available. Recreation, after a rotation for example, deserves a check too. The launching intent still carries the extra then, but the pager should restore its saved position afterwards and report the page change, so the tab the user had moved to ought to win over the requested one. I leave a second intent delivered to an already running instance out of scope, since the need here is where the screen starts.

A test should launch the activity three ways: with no extra, with `TAB_EXPIRED`, and with an index such as 7. In each case it should check the pager's current item, the strip's selected position, and that exactly one tab has a visible `viewLine`. The last check matters most if it also confirms that this tab sits at the pager's current item, because that is what catches the pager and the highlight drifting apart. A further case that opens on the expired tab and then taps the first one would confirm that the highlight moves across cleanly.

@@ -4,10 +4,13 @@
  * between a selected style (15sp, color_FD3734, bold, underline shown) and an unselected one
  * (13sp, color_999999, regular, underline hidden). The fragments are handed to the adapter before
  * the pager is bound, and the tabs get their custom views only after setupWithViewPager has
- * rebuilt them. The presenter callbacks do nothing here.
+ * rebuilt them. Whoever opens the screen can choose the page it starts on through newIntent;
+ * without a choice it starts on the first one. The presenter callbacks do nothing here.
  */
 package com.example.jingpinji.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,10 +29,38 @@
 import com.sylaren.baseui.activity.BaseMvpActivity
 
 class UseHisActivity : BaseMvpActivity<UseHisContract.UseHisView, UseHisPstImpl>(), UseHisContract.UseHisView {
+    companion object {
+        /** Position of the 已使用 tab. The screen starts here when no tab is asked for. */
+        const val TAB_USED = 0
+
+        /** Position of the 已失效 tab. */
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_USED or TAB_EXPIRED.
+         * A plain intent without the extra still works and opens on TAB_USED.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_USED): Intent {
+            return Intent(context, UseHisActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val mAdapter: MainViewAdapter by lazy { MainViewAdapter(supportFragmentManager) }
     /**
+     * Tab to start on, read from the launching intent. A missing extra, or a position that matches
+     * no title, gives TAB_USED, so the pager and getTabAt always get a valid position. Lazy because
+     * the intent is not attached yet while the fields are initialised.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_USED)
+        if (requested in mTitles.indices) requested else TAB_USED
+    }
+    /**
      * Paired by index with tabFragments. getTabView reads mTitles[position], so both lists must
-     * stay the same length.
+     * stay the same length. TAB_USED and TAB_EXPIRED are positions in this array and have to
+     * follow its order.
      */
     private val mTitles = arrayOf("已使用", "已失效")
     private val tabFragments = mutableListOf<Fragment>(
@@ -46,7 +77,9 @@
         mAdapter.setFragments(findViewById<ViewPager>(R.id.vp_MainPager), tabFragments)
         findViewById<ViewPager>(R.id.vp_MainPager).run {
             adapter = mAdapter
-            setCurrentItem(0)
+            // Has to come before setupWithViewPager below, which selects the tab that matches the
+            // pager's current item.
+            setCurrentItem(initialTab)
             // With two pages and a limit of two, switching tabs keeps both fragment views alive.
             offscreenPageLimit = tabFragments.size
         }
@@ -82,9 +115,10 @@
                 getTabAt(i)?.customView = getTabView(i)
             }
 
-            // Tab 0 is selected before its custom view exists, so the listener never styles it. It
-            // is styled by hand here.
-            var tab = getTabAt(0)?.customView
+            // The starting tab is selected before its custom view exists, so the listener never
+            // styles it. It is styled by hand here. This has to be the tab the pager starts on, or
+            // the highlight would sit on the wrong one.
+            var tab = getTabAt(initialTab)?.customView
             initTableText(true, tab!!.findViewById(R.id.tv_tab), 15F, R.color.color_FD3734)
             tab!!.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
         }
